The database engine settings accept anything. The pool sizes and the wait for connections in use are stored as given, with no check for zero or negative values. An initial pool larger than the maximum is kept silently. A missing driver or URL goes unnoticed until a connection is attempted.

The settings object should be able to judge itself. It should give a readable description of every setting that cannot work, answer whether the whole set is usable, and be able to refuse with one message naming all problems. Setting values must keep working exactly as today, and serialized initializers must stay readable.

The class is a plain settings holder for the database engine. It stores a driver, a URL, a user, a password, a shutdown statement, an audit engine name, two pool sizes and a wait time. The pool sizes default to ConnectionPool's DEFAULT_MAX_CONNECTIONS and DEFAULT_INITIAL_CONNECTIONS, and the wait defaults to 15L * 1000L * 2L milliseconds. Every setter assigns its argument directly. The comments are explicit about it: "Not range-checked here. Any int is stored as given." and "Stored as given, with no check for zero or negative values."

That openness is deliberate. The settings are edited through a panel that writes text fields straight into the initializer, and through engine code that builds a fresh initializer from a name and then sets only the audit engine name. If the setters began throwing, a half-edited panel state or a partially filled initializer would start failing in places that work today. So the setters stay as they are.

What is missing is a way to ask whether the settings make sense together. Take a maximum of 10 and an initial size of 20. Today both values are accepted and nothing records the conflict. Whatever consumes them, probably the connection pool, either copes in its own way or fails later and far from the cause. A maximum of 0 or a wait of -1 is no different. A null driver or URL cannot work either, but nothing here says so.

I want the settings object to describe its own problems. The main piece is a method that walks the settings in a fixed order and returns an unmodifiable list of plain sentences, one per problem. An empty list means nothing was found. Around it sit a boolean convenience that answers whether the list is empty, and a method that throws IllegalStateException with all problems joined into one message. A caller can then choose to inspect, to branch, or to refuse. None of these change any stored value.

I considered putting the checks in each setter and keeping a flag, but that splits the cross-field rule across two setters. The initial-versus-maximum check would depend on which setter is called last. Checking the whole set at the moment someone asks is simpler and order-independent.

The rules are these. The driver and the URL count as missing when they are null or only whitespace. The maximum pool size must be at least 1. The initial pool size must not be negative. When the initial size is non-negative and the maximum is at least 1, the initial size must not exceed the maximum. The wait for connections in use must be greater than 0L. The shutdown statement stays optional, since its comment says it is null unless set. But a shutdown statement that was set to an empty or blank string is reported, because running it could never shut anything down. A blank-string check needs a small private static helper that treats null and whitespace-only strings alike.

The guard on the cross-field check matters. If the maximum is 0 and the initial size is 5, the maximum is already reported. A second message saying 5 exceeds 0 would only repeat the same mistake. The same holds for a negative initial size, which takes the negative message and skips the comparison through the else branch. Each bad value yields exactly one sentence.

For the first example, maximum 10 and initial 20, the present lines store both and report nothing. Under the new lines, with a driver and URL set, the list holds a single entry: "The initial connection pool size 20 is larger than the maximum connection pool size 10." The throwing method would raise IllegalStateException with that sentence appended after the introductory text.

The second example is an initializer built from just a name, the way the engine creates one before setting its audit engine name. The defaults give a maximum of 100, an initial size of 0 and a wait of 30000 ms, so the numeric checks pass. The driver and URL are still null, so the list holds "No database driver is set." and "No database URL is set." in that order. That is an honest answer, since such settings cannot open a connection. It does not break the engine code, because nothing calls the new methods yet and nothing is enforced automatically. Subclasses such as the internal and Oracle initializers probably fill in driver and URL themselves. That still has to be checked before any caller starts rejecting on this result.

The throwing method names the database when one is set, so that with several engines configured the message points at the right one. When databaseName is null it leaves the name out instead of printing "null". The message is built with a StringBuffer, which matches the older style of the class and needs no new dependency.

Only java.util classes are needed: ArrayList, Collections and List. They come in as new imports next to the existing DistributedEngineInitializer import. The returned list is wrapped with Collections.unmodifiableList. The result is a fresh snapshot on every call, and a caller adding to it should not look as if it changed the settings.

Serialization is untouched. No field is added, removed or retyped. The new helper is static. serialVersionUID stays 5110349369812109545L, so earlier serialized initializers still read back as the field comment promises. Every existing getter and setter keeps its signature and behaviour, so the panel's round-trip of driver, URL, user and password and the engine's use of getInitialConnectionPoolSize are unaffected.

Several comments need to reflect the new reality without becoming false. The setter comments still say values are stored as given, which remains true, and they gain a pointer to where range problems are now reported. The same goes for the wait field and its setter, the pool default comment, the driver and URL setters, and the shutdown statement setter. The class comment mentions that the settings can be checked as a whole.

A test should pin down several cases. A default initializer with a driver and URL set has no problems and counts as valid. Maximum 10 with initial 20 yields exactly the one comparison sentence. Maximum 0 with initial 5 yields only the maximum message. A negative initial size yields only the negative message. A wait of 0L is reported while 1L is not. A null shutdown statement passes while "   " is reported. The throwing method stays silent for valid settings and otherwise raises IllegalStateException whose message contains every problem sentence. The test should also confirm that the returned list rejects additions.

@@ -1,9 +1,15 @@
 package com.brivolor.data;
 
 import com.brivolor.distributed.DistributedEngineInitializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Initializer settings for the database engine.
  *
+ * The setters store values as given. The settings can be checked as a whole with
+ * getConfigurationProblems(), isConfigurationValid() or checkConfiguration().
  */
 public class DatabaseEngineInitializer extends DistributedEngineInitializer
 {
@@ -17,7 +23,9 @@
 	private String databaseName = null;
 	/**
 	 * The defaults allow at most 100 pooled connections with none opened up front, the same as
-	 * ConnectionPool's DEFAULT_MAX_CONNECTIONS and DEFAULT_INITIAL_CONNECTIONS.
+	 * ConnectionPool's DEFAULT_MAX_CONNECTIONS and DEFAULT_INITIAL_CONNECTIONS. A maximum below 1,
+	 * a negative initial size or an initial size above the maximum is reported by
+	 * getConfigurationProblems().
 	 */
 	private int maxConnectionPoolSize = ConnectionPool.DEFAULT_MAX_CONNECTIONS;
 	private int initialConnectionPoolSize = ConnectionPool.DEFAULT_INITIAL_CONNECTIONS;
@@ -32,7 +40,8 @@
 	private String auditEngineName = null;
         /**
          * In milliseconds: 15 x 1000 x 2 = 30000, the same default wait ConnectionPool uses while
-         * the database reports it is in use.
+         * the database reports it is in use. Zero or negative values are reported by
+         * getConfigurationProblems().
          */
         private long maxWaitTimeForConnectionsInUse = 15L * 1000L * 2L /* 30 seconds */;
 
@@ -78,7 +87,8 @@
 	/**
 	 * Sets the databaseDriver attribute of the DatabaseEngineInitializer object
 	 *
-	 * @param value  The new databaseDriver value
+	 * @param value  The new databaseDriver value. A null or blank driver is
+	 *      reported by getConfigurationProblems().
 	 */
 	public void setDatabaseDriver(String value)
 	{
@@ -98,7 +108,8 @@
 	/**
 	 * Sets the databaseURL attribute of the DatabaseEngineInitializer object
 	 *
-	 * @param value  The new databaseURL value
+	 * @param value  The new databaseURL value. A null or blank URL is reported
+	 *      by getConfigurationProblems().
 	 */
 	public void setDatabaseURL(String value)
 	{
@@ -156,7 +167,8 @@
         
         	/**Sets the databaseShutdownStatement attribute of the DatabaseEngineInitializer object
 	 *
-	 * @param value  The new databaseShutdownStatement value
+	 * @param value  The new databaseShutdownStatement value. Null means no statement;
+	 *      a blank statement is reported by getConfigurationProblems().
 	 */
 	public void setDatabaseShutdownStatement(String value)
 	{
@@ -182,6 +194,7 @@
 	public void setMaxConnectionPoolSize(int value)
 	{
 		// Not range-checked here. Any int is stored as given.
+		// getConfigurationProblems() reports a maximum below 1.
 		this.maxConnectionPoolSize = value;
 	}
 
@@ -205,6 +218,7 @@
 	public void setInitialConnectionPoolSize(int value)
 	{
 		// Not range-checked here. Any int is stored as given.
+		// getConfigurationProblems() reports a negative size or one above the maximum.
 		this.initialConnectionPoolSize = value;
 	}
 
@@ -238,10 +252,103 @@
         }
         
         /**
-         * Stored as given, with no check for zero or negative values.
+         * Stored as given, with no check for zero or negative values here.
+         * getConfigurationProblems() reports such values.
          */
         public void setMaxWaitTimeForConnectionsInUse(long value)
         {
                 this.maxWaitTimeForConnectionsInUse = value;
         }
+
+	/**
+	 * Checks the settings as a whole and describes each one that cannot work.
+	 * No setting is changed and nothing is thrown. Each bad value gives one
+	 * description, and an empty list means no problem was found.
+	 *
+	 * @return   An unmodifiable list of problem descriptions, in the order the
+	 *      settings are checked
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.databaseDriver))
+		{
+			problems.add("No database driver is set.");
+		}
+		if (isBlank(this.databaseURL))
+		{
+			problems.add("No database URL is set.");
+		}
+		if (this.maxConnectionPoolSize < 1)
+		{
+			problems.add("The maximum connection pool size is " + this.maxConnectionPoolSize
+				+ " but must be at least 1.");
+		}
+		if (this.initialConnectionPoolSize < 0)
+		{
+			problems.add("The initial connection pool size is " + this.initialConnectionPoolSize
+				+ " but must not be negative.");
+		}
+		else if (this.maxConnectionPoolSize >= 1
+			&& this.initialConnectionPoolSize > this.maxConnectionPoolSize)
+		{
+			problems.add("The initial connection pool size " + this.initialConnectionPoolSize
+				+ " is larger than the maximum connection pool size "
+				+ this.maxConnectionPoolSize + ".");
+		}
+		if (this.maxWaitTimeForConnectionsInUse <= 0L)
+		{
+			problems.add("The wait for connections in use is " + this.maxWaitTimeForConnectionsInUse
+				+ " ms but must be greater than 0.");
+		}
+		if (this.databaseShutdownStatement != null && isBlank(this.databaseShutdownStatement))
+		{
+			problems.add("The database shutdown statement is set but empty.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the settings as a whole can work.
+	 *
+	 * @return   true if getConfigurationProblems() finds no problem
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Refuses settings that cannot work. Does nothing if getConfigurationProblems()
+	 * finds no problem.
+	 *
+	 * @throws IllegalStateException  naming every problem found
+	 */
+	public void checkConfiguration()
+	{
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer("Database engine settings");
+		if (this.databaseName != null)
+		{
+			message.append(" for ").append(this.databaseName);
+		}
+		message.append(" are not usable:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append(' ').append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Treats null and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
